The new repeated event screen accepts a cycle that contains none of the checked weekdays. For example, a two-day cycle from a Monday to the following Tuesday with only Sunday checked passes every check and is handed back as a valid event, even though there is no day on which it could apply. The user gets no hint that the combination is useless. Saving should be refused in that case with a Snackbar, in the same way as the other input problems, so that an event that can never take effect is not created. Every existing check and message should stay as it is.

Today fabNewRepeatedEventClicked parses both cycle dates into Calendar objects, with the end calendar cloned from the start so both carry the same time of day. It then checks only three things. The required fields must be filled and at least one weekday must be checked. The start millis must be below the end millis. The start minutes must be below the end minutes. After that the result intent goes back. The checked weekdays and the cycle dates are never compared with each other, so a short cycle can leave out every checked day. Once the end date is later than the start date, the days string from EventRepeatDaysCharArray is accepted no matter which days it names.

I want one more check, after the time check and before either result branch: at least one calendar day in the cycle, first and last day both counted, must fall on a checked weekday. I treat the end date as part of the cycle, which is the lenient reading. The downstream scheduler probably treats it the same way, but that still has to be checked. Counting the end day can only let more cycles through, so it will not refuse something the scheduler would run.

I put the walk in a small private helper that takes the two calendars already built in the parsing block. It clones the start, steps one day at a time with Calendar.DAY_OF_MONTH, and stops once the day passes the end or after seven steps, because seven consecutive days cover every weekday. Calendar numbers Sunday 1 through Saturday 7, and (day + 5) % 7 turns that into the Monday-first index the flags array uses: Monday 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6. Both calendars share the time of day, so comparing them with after behaves like comparing dates. Adding whole days keeps the wall-clock time, so a daylight-saving change does not push the last day out. The helper runs after both getTimeInMillis calls and works on a clone, so the millis used by the cycle check are unchanged.

I considered reading the checkbox states instead of the flags array. The flags are what actually gets saved as EventRepeatDays, though, so checking them keeps the test tied to the saved value. I also considered spelling the check out as a nested if around the two result branches, like the rest of the method. That would push both long branches one level deeper for no gain. I use an early return right after the time check instead: it shows a Snackbar and leaves the screen open, the same way the other refusals do.

The result of the walk goes into a local boolean declared next to the millis and minutes, false by default, and it is only set inside the length-checked parsing block. When any field has the wrong length it stays false. That case never reaches the new check, because the cycle comparison already refuses 0 against 0 first, so the order of messages users see today does not change. For the message I reuse R.string.select_at_least_one_day_when_event_is. It already asks the user to pick a day on which the event happens, and a new string resource would reach outside this class. I also update the method's doc comment so the listed check order stays accurate.

Example one: cycle 03.03.2025 to 04.03.2025, a Monday and a Tuesday, times 09:00 and 10:00, only Sunday checked, so the flags are 0000001. Today start millis is below end millis and 540 is below 600, so the intent is returned with RESULT_OK. With the change the walk looks at index 0 and then index 1, finds '0' both times, stops when Wednesday passes the end, and the weekday Snackbar is shown instead.

Example two: the same cycle with Tuesday checked, flags 0100000. The walk finds '1' at index 1 on the second step and the save goes through with exactly the same extras as today. A cycle of a week or more always passes as long as at least one day is checked, which the first check already guarantees.

A test should cover a Monday-to-Tuesday cycle with only Sunday checked, which must be refused, and the same cycle with Tuesday checked, which must go through. It should include a cycle whose only matching weekday is its last day, to pin down that the end day counts. It should check that a Saturday start with Sunday checked maps to index 6. It should also confirm that a wrong-length date still gets the cycle message rather than the weekday one.

@@ -502,9 +502,26 @@
     }
 
     /**
+     * Walks the cycle one day at a time from its first day to its last, both included, and tells
+     * whether any of those days is a checked weekday. Seven steps cover every weekday, so longer
+     * cycles stop early. Calendar counts Sunday as 1 and Saturday as 7, and (day + 5) % 7 turns
+     * that into the Monday-first index of EventRepeatDaysCharArray.
+     */
+    private boolean cycleContainsRepeatDay(Calendar cycleStarts, Calendar cycleEnds) {
+        Calendar day = (Calendar) cycleStarts.clone();
+        for (int i = 0; i < 7 && !day.after(cycleEnds); i++) {
+            int index = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            if (EventRepeatDaysCharArray[index] == '1') return true;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
      * The View argument is not read. Inputs are checked in a fixed order: required fields and at
-     * least one weekday, then the cycle dates, then the times. The first failure shows a Snackbar
-     * and leaves the screen open.
+     * least one weekday, then the cycle dates, then the times, and last that the cycle contains at
+     * least one of the checked weekdays. The first failure shows a Snackbar and leaves the screen
+     * open.
      */
     public void fabNewRepeatedEventClicked(View view) {
         String RepeatedEventName = editTextRepeatedEventName.getText().toString();
@@ -536,6 +553,8 @@
         // 0 with 0 and refuses with the cycle message, even though the fields are not empty.
         long RepeatedEventsCycleStartsDateMillis = 0, RepeatedEventsCycleEndsDateMillis = 0;
         int RepeatedEventStartsTimeMinutes = 0, RepeatedEventEndsTimeMinutes = 0;
+        // Stays false on a wrong length too, but the cycle check refuses that case first.
+        boolean CycleHasRepeatDay = false;
         // Dates must be exactly 10 characters and times exactly 5 before any parsing happens.
         if (RepeatedEventsCycleStartsDate.length() == 10 && RepeatedEventsCycleEndsDate.length() == 10 &&
                 RepeatedEventStartsTime.length() == 5 && RepeatedEventEndsTime.length() == 5) {
@@ -564,6 +583,9 @@
                     Integer.valueOf(RepeatedEventEndsTime.substring(3, 5));
             RepeatedEventsCycleStartsDateMillis = EventsCycleStartsCalendar.getTimeInMillis();
             RepeatedEventsCycleEndsDateMillis = EventsCycleEndsDateCalendar.getTimeInMillis();
+            // Works on a clone of the start, so the millis above are not affected.
+            CycleHasRepeatDay = cycleContainsRepeatDay(EventsCycleStartsCalendar,
+                    EventsCycleEndsDateCalendar);
         }
         // Only emptiness is tested here; format is covered by the length check and the parsing
         // above.
@@ -578,6 +600,13 @@
                 // 570) is refused, and so is 22:00 to 01:00 (1320 and 60), so an event cannot run
                 // past midnight.
                 if (!(RepeatedEventStartsTimeMinutes >= RepeatedEventEndsTimeMinutes)) {
+                    // A cycle with none of the checked weekdays in it could never apply, so it is
+                    // refused with the weekday message before any result is sent.
+                    if (!CycleHasRepeatDay) {
+                        Snackbar.make(fabNewRepeatedEvent, R.string.select_at_least_one_day_when_event_is,
+                                Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The caller must supply extras, and a missing requestCode reads as 0 and
                     // takes the second branch. Both branches send the same extras and differ only
                     // in the class named on the result intent; neither starts that class, because
